The push news class list jumps back to the top every time the screen comes back to the foreground. Classes are reloaded on each resume and the list is rebuilt, so a user who scrolls down, opens a class, reads its news and returns has to find their place again. The same happens after rotation or process recreation. The list should keep its scroll position across these reloads and across recreation. If the reloaded list is shorter than before, it should land on the last row instead. The loading, empty-view and count-update behaviour should stay as it is.

Right now `onResume` starts a new `ListPushNewsClassTask` every time the activity is resumed. When the task finishes, it calls `showClasses`, and `showClasses` builds a fresh `ListItemPushNewsClassAdapter` and hands it to `classListView.setAdapter`. Setting a new adapter on a `ListView` resets its scroll state, so the first row is shown at the top after every load. The first load after `onCreate` is fine. Every later load happens because the user came back from somewhere, and `onItemClick` sends them away to `PushNewsListActivity` on every tap. That makes the reset happen on the most common path through this screen.

`onActivityResult` already patches the returned count into the tapped row and calls `notifyDataSetChanged`. The comment there notes that this runs before `onResume`. So the user briefly sees the right row with its new count, and then the reload throws that away and scrolls to the top. Keeping the scroll position is the missing half of making the return trip feel seamless.

One alternative would be to stop reloading on resume, or to feed new data into the existing adapter instead of building a new one. I don't want to do either. The reload on resume is deliberate: the documented behaviour is that classes are fetched on every resume, and counts can change elsewhere. I also don't know whether `ListItemPushNewsClassAdapter` has any way to swap its data, so I keep building a new adapter. Instead, I remember where the list was and put it back with `setSelectionFromTop` once the new adapter is set.

I store two ints in new fields, `firstVisible` and `firstVisibleTop`: the first visible position and the pixel offset of that row's top edge. I compute the offset as the first child's `getTop()` minus the list's `getPaddingTop()`. `setSelectionFromTop` measures its `y` from inside the top padding, so subtracting the padding makes the round trip exact. Storing only the position would snap a half-scrolled row to the top, which looks like a small jump every time.

The position has to be captured before the reload replaces the adapter. The reloads only start from `onResume`, and every resume except the first is preceded by an `onPause`. So I capture in a new `onPause` override, after `super.onPause()`. I deliberately do not capture inside `showClasses` itself. By then `BaseLoadViewActivity` has probably switched the content view out for the loading view, and I'd rather not read child geometry from a list that may be hidden.

The capture helper, `rememberScrollPosition`, does nothing when `adapter` is still null or the list has no children. This matters after recreation. The values read back from the saved bundle in `onCreate` must survive until the first load finishes, and an `onPause` or `onSaveInstanceState` that fires before that load must not overwrite them with zero.

For recreation, `onSaveInstanceState` calls the same helper and then writes both ints into the bundle under two private keys, next to the existing `BI.save` call. `onCreate` reads them back when `savedInstanceState` is not null, right after `BI.inject`, with 0 as the default. The keys are local to this activity and nothing else reads them, so no stored format elsewhere is affected.

Restoring happens at the end of `showClasses`, after `setAdapter`, `setEmptyView` and `setOnItemClickListener`, through a new helper, `restoreScrollPosition`. It reads `classListView.getCount()`. If the list is empty it returns, and the empty view that `setEmptyView` wires up keeps showing. If the remembered position is past the end, because classes disappeared between loads, it clamps to the last row and drops the offset to 0. A stale offset for a different row would look odd. Otherwise it calls `setSelectionFromTop(firstVisible, firstVisibleTop)`.

Take a list of 20 classes. The user has scrolled so that row 12 is first visible with its top 30 pixels above the list's top edge, and taps row 14. Today, on return, `onActivityResult` updates row 14's count, `onResume` reloads, and the new adapter shows row 0 at the top. With the change, `onPause` records 12 and -30 before `PushNewsListActivity` opens, and after the reload `setSelectionFromTop(12, -30)` puts the list back exactly where it was. If the server now returns only 5 classes, the count is 5, 12 is clamped to 4 with offset 0, and the last class is shown.

On the first launch both fields are 0, so `setSelectionFromTop(0, 0)` gives the same top-of-list view as today. The loading, empty-view and `onLoadResult` handling are untouched. `ListPushNewsClassTask` still calls `showClasses(list)` with the same signature, and `UserCenterActivity` still starts this activity with a plain intent. The clicked `position` field and the request code 1000 flow stay as they are. I update the class comment and the `onResume` comment so they say that the scroll position survives the reload.

A test should pin down a few things. Scrolling to a middle row, pausing and resuming with the same data should restore the same first visible position and offset. A reload with fewer rows should land on the last row. Recreating the activity through a saved bundle should restore the position once the first load completes. A pause before any data has loaded should not reset the saved values to zero.

@@ -26,12 +26,23 @@
 
 /**
  * Lists push news classes. A tap opens PushNewsListActivity with request code 1000, and that
- * class's count is updated from the result.
+ * class's count is updated from the result. The scroll position of the list is kept across the
+ * reload on every resume and across recreation of the activity.
  */
 public class PushNewsClassActivity extends BaseLoadViewActivity implements AdapterView.OnItemClickListener {
 
     ListView classListView;
     TextView emptyView;
+
+    private static final String KEY_FIRST_VISIBLE = "push_news_class_first_visible";
+    private static final String KEY_FIRST_VISIBLE_TOP = "push_news_class_first_visible_top";
+
+    /**
+     * First visible row of the class list and the offset of its top edge, remembered so that a
+     * reload does not jump back to the top.
+     */
+    private int firstVisible;
+    private int firstVisibleTop;
 
     @Override
     public final void onLoadFinished(Object data) {
@@ -49,10 +60,16 @@
 
         BI.inject(this, savedInstanceState);
 
+        if (savedInstanceState != null) {
+            firstVisible = savedInstanceState.getInt(KEY_FIRST_VISIBLE, 0);
+            firstVisibleTop = savedInstanceState.getInt(KEY_FIRST_VISIBLE_TOP, 0);
+        }
+
     }
 
     /**
-     * Classes are fetched on every resume, and each load builds a new adapter in showClasses.
+     * Classes are fetched on every resume, and each load builds a new adapter in showClasses. The
+     * scroll position remembered in onPause is put back once the new adapter is set.
      */
     @Override
     protected void onResume() {
@@ -62,9 +79,18 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        rememberScrollPosition();
+    }
+
+    @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         BI.save(this, outState);
+        rememberScrollPosition();
+        outState.putInt(KEY_FIRST_VISIBLE, firstVisible);
+        outState.putInt(KEY_FIRST_VISIBLE_TOP, firstVisibleTop);
     }
 
     @Override
@@ -102,6 +128,36 @@
         classListView.setAdapter(adapter);
         classListView.setEmptyView(emptyView);
         classListView.setOnItemClickListener(this);
+        restoreScrollPosition();
+    }
+
+    /**
+     * Stores the current scroll position. Nothing is stored before the first list is shown, so
+     * values restored from a saved state survive until the first load finishes.
+     */
+    private void rememberScrollPosition() {
+        if (adapter == null || classListView.getChildCount() == 0) {
+            return;
+        }
+        firstVisible = classListView.getFirstVisiblePosition();
+        View first = classListView.getChildAt(0);
+        firstVisibleTop = first == null ? 0 : first.getTop() - classListView.getPaddingTop();
+    }
+
+    /**
+     * Puts the remembered scroll position back. A position past the end of a shorter list moves
+     * to the last row.
+     */
+    private void restoreScrollPosition() {
+        int count = classListView.getCount();
+        if (count == 0) {
+            return;
+        }
+        if (firstVisible >= count) {
+            firstVisible = count - 1;
+            firstVisibleTop = 0;
+        }
+        classListView.setSelectionFromTop(firstVisible, firstVisibleTop);
     }
 
     /**
